The play thread in the JNI audio player does everything inline inside one anonymous Runnable: starting the native player, running the chunk-feeding loop, copying and writing each chunk, reporting status, and handling both ways starting can fail. The result is deeply nested. The two failure paths repeat the same "clear the started flag and report error 2" steps, and the two status reports repeat the same listener check. I want the thread body flattened and the repetition folded together so the start, play and stop sequence is easy to follow. Listeners, codes, messages and call order must stay exactly as they are.

Today the thread body in start() is one long block inside an anonymous Runnable. It sets the thread priority and fetches the CodecJni. It calls process_opensles_playstart and, when that returns 0, reports status 0. Then it runs a try-wrapped while loop that pulls chunks from dataObtain, copies each one, and pushes the copy to process_opensles_putplaydata and, if one exists, to the AudioTrack. It also parks in waitWhilePaused() when paused and sleeps 5 ms per pass. After the loop it calls process_opensles_playstop and reports status 1. By the time the loop body is reached it sits about eight levels deep, and the comments explaining the copy and the exception handling are buried among the braces.

There is also real repetition. The branch for a nonzero playstart result and the branch for a null CodecJni each end the same way. They set isStarted to false, null-check errorListener, and call onError with code 2, differing only in the message text. The status 0 and status 1 reports each repeat the same statusListener null check around onStatus, and both pass an empty third argument. None of this is wrong, but it means two places must stay in step whenever the failure or status reporting changes.

I want to keep the overall shape of run(): fetch the codec, branch on null, branch on retVal. That shape matches the three outcomes the class comment describes, and I want each outcome to stay visible at the place it happens. What I pull out is the part that is genuinely a separate concern, the feeding loop. It becomes a private method, playLoop, that takes the CodecJni and returns when isStarted goes false or an exception ends playback. Inside it, the per-chunk work of copying the array and handing the copy to the native player and the track moves into writeChunk. Then the success branch of run() reads as a short sequence: notify start, play, stop the native player, notify finish.

I also considered flattening run() with early returns on a null codec and a nonzero retVal instead of keeping the if/else. That would change more lines than the problem calls for. It would also pull the playstop call for the failure case away from the comment that explains why it still runs. The nested branches are shallow once the loop is gone, so I leave them.

For the repeated reporting I add two small private helpers. notifyStatus(int, String) does the statusListener check and passes "" as the third argument, exactly as both call sites do today. reportStartFailure(String) sets isStarted to false and then calls errorListener.onError(2, message) if a listener is set. Keeping the assignment first inside the helper preserves the current order, where the flag is cleared before the listener hears about the error. A listener that calls start() again from onError therefore still gets a fresh start rather than the "had start" early return.

Order matters on both failure paths. In the nonzero retVal branch the current sequence is: log the return value, call process_opensles_playstop, clear isStarted, report the error. With the helper that becomes: log, playstop, reportStartFailure. The sequence is identical. In the null-codec branch the sequence is: log, clear isStarted, report, then releaseAudioTrack(). releaseAudioTrack stays where it is, after reportStartFailure, and only in that branch. I am not adding it to the success path, because that would change when a track created by initAudioTrack() gets torn down, which goes beyond a refactor.

Moving the loop into an instance method changes nothing about which fields it sees. The anonymous Runnable already read isStarted, isPaused, dataObtain and audioTrack from the enclosing instance, and the private methods read the same fields. isStarted is also written from stop() on another thread. The loop condition still reads that field directly on every pass, so whatever visibility it has today it keeps. The method's loop also still calls waitWhilePaused() and Thread.sleep(5) in the same places.

The try now sits inside playLoop and wraps the whole while, as before. Any exception, whether from getData(), from the native putplaydata call, from audioTrack.write, or an InterruptedException out of sleep or waitWhilePaused, is caught and logged as "play audio error", and the method returns normally. Control then goes back to run(), which calls process_opensles_playstop and reports status 1. So the rule that any exception ends playback and still stops the native player and reports status 1 holds. I restate it in the playLoop comment and keep the "Runs whether the loop ended by stop() or by an exception." comment at the playstop call in run(), where it still applies.

In writeChunk I keep the defensive copy. The caller already checks pcmData != null and pcmData.length > 0 before calling it, so writeChunk can assume a non-empty array. The copy is still made with new short[pcmData.length] and System.arraycopy, and the native call and audioTrack.write both get the copy with its full length. The explanation of why there is a copy moves onto writeChunk as its doc comment. I also declare pcmData inside the loop instead of before it, since it is set to null at the top of each pass anyway. That makes the per-pass reset implicit without changing behaviour.

Take an example. Suppose dataObtain returns a 160-element array and an AudioTrack exists. Today the loop allocates a 160-element copy, calls process_opensles_putplaydata(copy, 160), then audioTrack.write(copy, 0, 160), then sleeps 5 ms. After the change, playLoop calls writeChunk, which does the same allocation and the same two calls in the same order, then control returns and the 5 ms sleep follows. If dataObtain returns an empty array or null, the length check fails in both versions. Nothing is written, and the loop goes straight to the pause check and the sleep.

Now the failure example. process_opensles_playstart returns -1. Today the log reads "process_opensles_playstart return value : -1", playstop is called, isStarted becomes false, and errorListener.onError(2, "init audio play error") fires. After the change the log line and playstop call are unchanged, and reportStartFailure("init audio play error") performs the last two steps in the same order. With a null CodecJni, both versions log "record  codecJni is null", clear isStarted, call onError(2, "play  codecJni is null"), and then releaseAudioTrack(). Status 0 and 1 go through notifyStatus with "audio player start" and "audio player finish", so a status listener sees exactly what it sees now.

No public surface changes. start(), stop(), addData() and initAudioTrack() keep their signatures, and the new methods are private. The native device test that plays through a new AudioPlayerJniImpl keeps compiling and keeps running the same path. The thread is still named "Rtv player" and still raises itself to urgent audio priority before anything else. The class header comment describes behaviour rather than structure, and that behaviour is unchanged, so it stays as is.

The tests worth having are ones that pin the observable sequence rather than the structure. With a stub CodecJni whose playstart returns 0 and a dataObtain that hands out a fixed chunk, the stub should see putplaydata receive an array equal in content to the chunk but not the same instance. After stop() it should see playstop exactly once, with the status listener having received 0 then 1. With playstart returning nonzero, playstop should be called once, isStarted should be false when onError(2, "init audio play error") arrives, and no status callback should fire. An exception thrown from the stub's putplaydata should still lead to playstop and status 1.

One thing I still want to check is BaseAudioPlayer, to confirm that statusListener and errorListener are plain fields the subclass reads directly, as the current code implies. The helpers rely on that exactly as the inline code does. They make no new assumption about the base class beyond what run() already makes.

@@ -55,61 +55,23 @@
                             // Only a return value of 0 counts as a running native player; any
                             // other value takes the error branch.
                             if (retVal == 0) {
-                                if (statusListener != null) {
-                                    statusListener.onStatus(0, "audio player start", "");
-                                }
-                                // The try wraps the whole loop, so any exception ends playback and
-                                // falls through to playstop and status 1.
-                                try {
-                                    short[] pcmData;
-                                    short[] pcmDataCopy;
-                                    while (isStarted) {
-                                        pcmData = null;
-                                        if (dataObtain!=null) {
-                                            pcmData = dataObtain.getData();
-                                        }
-                                        if (pcmData != null && pcmData.length > 0) {
-                                            // Each chunk is copied into a new array, so the native
-                                            // call and the track get an array separate from the
-                                            // one dataObtain returned.
-                                            pcmDataCopy = new short[pcmData.length];
-                                            System.arraycopy(pcmData, 0, pcmDataCopy, 0, pcmData.length);
-                                            codecJni.process_opensles_putplaydata(pcmDataCopy, pcmDataCopy.length);
-                                            if (audioTrack != null) {
-                                                audioTrack.write(pcmDataCopy, 0, pcmDataCopy.length);
-                                            }
-                                        }
-                                        if (isPaused) {
-                                            waitWhilePaused();
-                                        }
-                                        Thread.sleep(5);
-                                    }
-                                } catch (Exception ex) {
-                                    MLog.e("play audio error", ex);
-                                }
+                                notifyStatus(0, "audio player start");
+                                playLoop(codecJni);
                                 MLog.i("record process_opensles_playstop");
                                 // Runs whether the loop ended by stop() or by an exception.
                                 codecJni.process_opensles_playstop();
                                 MLog.d("audio player impl release finish");
-                                if (statusListener != null) {
-                                    statusListener.onStatus(1, "audio player finish", "");
-                                }
+                                notifyStatus(1, "audio player finish");
                             } else {
                                 MLog.e("process_opensles_playstart return value : " + retVal);
                                 // playstop is still called after a failed playstart.
                                 codecJni.process_opensles_playstop();
-                                // Cleared so that start can be called again.
-                                isStarted = false;
-                                if (errorListener != null) {
-                                    errorListener.onError(2, "init audio play error");
-                                }
+                                // Clears isStarted so that start can be called again.
+                                reportStartFailure("init audio play error");
                             }
                         } else {
                             MLog.e("record  codecJni is null");
-                            isStarted = false;
-                            if (errorListener != null) {
-                                errorListener.onError(2, "play  codecJni is null");
-                            }
+                            reportStartFailure("play  codecJni is null");
                             // Null-safe, so it does nothing when no track was created.
                             releaseAudioTrack();
                         }
@@ -118,6 +80,44 @@
                 });
         playThread.setName("Rtv player");
         playThread.start();
+    }
+
+    /**
+     * Feeds chunks from dataObtain to the native player until isStarted is cleared. The try wraps
+     * the whole loop, so any exception ends playback and returns to the caller, which then calls
+     * playstop and reports status 1.
+     */
+    private void playLoop(CodecJni codecJni) {
+        try {
+            while (isStarted) {
+                short[] pcmData = null;
+                if (dataObtain!=null) {
+                    pcmData = dataObtain.getData();
+                }
+                if (pcmData != null && pcmData.length > 0) {
+                    writeChunk(codecJni, pcmData);
+                }
+                if (isPaused) {
+                    waitWhilePaused();
+                }
+                Thread.sleep(5);
+            }
+        } catch (Exception ex) {
+            MLog.e("play audio error", ex);
+        }
+    }
+
+    /**
+     * Copies the chunk into a new array, so the native call and the track get an array separate
+     * from the one dataObtain returned, then hands the copy to both.
+     */
+    private void writeChunk(CodecJni codecJni, short[] pcmData) {
+        short[] pcmDataCopy = new short[pcmData.length];
+        System.arraycopy(pcmData, 0, pcmDataCopy, 0, pcmData.length);
+        codecJni.process_opensles_putplaydata(pcmDataCopy, pcmDataCopy.length);
+        if (audioTrack != null) {
+            audioTrack.write(pcmDataCopy, 0, pcmDataCopy.length);
+        }
     }
 
     @Override
@@ -166,4 +166,21 @@
             audioTrack = null;
         }
     }
+
+    private void notifyStatus(int status, String message) {
+        if (statusListener != null) {
+            statusListener.onStatus(status, message, "");
+        }
+    }
+
+    /**
+     * Clears isStarted, so that start can be called again, and then reports error 2 with the
+     * given message.
+     */
+    private void reportStartFailure(String message) {
+        isStarted = false;
+        if (errorListener != null) {
+            errorListener.onError(2, message);
+        }
+    }
 }
